When the user backs out of Alipay or WeChat Pay, callers only get `payBack(false)`. That is the same answer they get for a declined or broken payment, so every payment screen treats a simple cancel as a failure. Callers should be able to tell "the user cancelled" apart from "the payment failed", for example to stay quietly on the order page instead of showing an error.

This should be optional and shared by both payment paths. Screens that do not ask for it must behave exactly as today, with a cancel still reported as unpaid. A refused send to WeChat must never count as a cancel.

Today both payment paths fold every outcome into one boolean. In `toAlipay` the blocking `payV2` call returns a map, and `paid` is just `"9000".equals(result.get("resultStatus"))`. Whatever else Alipay answers ends up as `alipayBack.payBack(false)` on the UI thread. In `onResp` the WeChat side does the same thing with `resp.errCode == BaseResp.ErrCode.ERR_OK`, and the comment there says it openly: a user cancel counts as not paid. Both SDKs already tell us when the user cancelled. We throw that away before the callback runs.

This matters because the callers only ever receive a boolean. Four screens use this class: two order payment screens, a property-fee screen and a generic payment screen. Each sets the Alipay callback and starts an Alipay payment, and sets the WeChat callback and starts a WeChat payment. Whatever they do on `false` also happens when the user simply taps back in the Alipay sheet or the WeChat pay page. That is a normal thing for a user to do, and it should not look like an error.

The obvious alternatives all touch the existing interfaces. I could change `payBack(boolean)` into something that carries a status, or widen it with a second parameter. That breaks every caller. The Java ones pass lambdas, and the Kotlin screen implements `PayUtils.AlipayBack` and `PayUtils.WXBack` as anonymous objects, so all of them would have to be rewritten. A default method on the existing interfaces would keep lambdas compiling, but it mixes two concerns into one functional interface and leans on interface default methods that I would rather not introduce here. The smallest change that callers can ignore is a separate optional callback. So I add a `CancelBack` interface with a single `onCancel()`, a `cancelBack` field and a `setCancelBack` setter, in the same shape as the two existing callbacks.

I use one cancel callback for both paths rather than one per path. A screen that cares about cancels almost certainly reacts the same way whichever app the user backed out of. The existing split between `AlipayBack` and `WXBack` also buys nothing beyond naming, since both take the same boolean. Like the other two, the new callback is read only when the outcome is posted to the UI thread, so it can also be set after the payment has started. The header comment already promises that for "both callbacks", so I reword it to cover all three and to say where a cancel goes.

The rule for dispatch is this. When the outcome is a cancel and `cancelBack` is set, call `cancelBack.onCancel()` and do not call `payBack` at all. In every other case, call `payBack(paid)` exactly as today. Reporting a cancel twice, once as cancel and once as `false`, would make callers guard against double handling. Making `onCancel` exclusive keeps "exactly one callback per payment" true. Screens that never call `setCancelBack` see no difference at all: a cancel still reaches them as `payBack(false)`. I write the setter's javadoc so that both cases are stated.

On the Alipay side, "6001" is the resultStatus for a user cancel. I pull it and "9000" into private constants, `ALIPAY_PAID` and `ALIPAY_CANCELLED`, so that the two magic strings sit together. The background thread reads `result.get("resultStatus")` once into `status` and derives both `paid` and `cancelled` from it. Those two effectively-final booleans are what the UI-thread lambda captures, just as `paid` is captured now. If the map has no status, `status` is null. Both `equals` calls then return false, and the outcome stays `payBack(false)` as it is today. The javadoc and the inline comment on `toAlipay` get updated so they still describe the mapping truthfully.

On the WeChat side, `onResp` now passes two flags to `wxResult`: `resp.errCode == BaseResp.ErrCode.ERR_OK` for paid, and `resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL` for cancelled. `ERR_USER_CANCEL` is part of the same `BaseResp.ErrCode` holder the file already uses, so no new import is needed. `wxResult` gains the `cancelled` parameter and gets the same branch as the Alipay path. The refused-send case in `toWx` needs care. When `api.sendReq(req)` returns false, the request never reached WeChat, so the user cannot have cancelled anything. That call becomes `wxResult(false, false)`, and its comment says it is never treated as a cancel.

Two concrete examples. Suppose Alipay returns resultStatus "6001". Today `paid` is false and `alipayBack.payBack(false)` runs. Afterwards, with a `cancelBack` set, `cancelled` is true, `onCancel()` runs and `payBack` does not. Without a `cancelBack`, `payBack(false)` runs exactly as before. Now take a WeChat response with `errCode` equal to `ERR_OK`. Both today and afterwards `paid` is true, `cancelled` is false and `wxBack.payBack(true)` runs, whether or not a cancel callback is set. A WeChat `ERR_USER_CANCEL` behaves like the Alipay "6001" case. Other Alipay statuses still give `payBack(false)`, as do any WeChat error codes other than `ERR_OK` and the user cancel.

A few things stay deliberately out of scope. Alipay's "processing" or "unknown result" statuses are not cancels, and a caller that wants to double-check those with the server still gets `false` for them as today. That is a separate question from cancellation, and mixing it in would blur what `onCancel` means. I also leave the `handleIntent` and `registerApp` flow in `toWx` alone. The way a WeChat response reaches `onResp` does not change, only what `onResp` does with it.

A test should pin down three things. First, with no cancel callback set, a "6001" Alipay result and a user-cancel WeChat response still produce `payBack(false)`. Second, with one set, those same inputs call `onCancel()` once and never call `payBack`. Third, a paid result and a failed `sendReq` never reach `onCancel` whether or not one is set. The `sendReq` and `onResp` paths are the easiest to drive directly, by calling `onResp` with a constructed `BaseResp`. The Alipay path needs `PayTask` stubbed or the status mapping checked through the same two constants.

@@ -1,8 +1,10 @@
 /*
  * Offers two payment paths for one Activity. Alipay's payV2 blocks, so it runs on a new thread and
  * then posts its outcome to the UI thread. WeChat sends a PayReq and reports a refused send at
- * once, while the real outcome comes later through onResp. Both callbacks are read only when the
- * outcome is posted, so they may be set after the payment starts.
+ * once, while the real outcome comes later through onResp. All three callbacks are read only when
+ * the outcome is posted, so they may be set after the payment starts. A user cancel in either app
+ * goes to the cancel callback when one is set, and is otherwise reported as unpaid like any other
+ * failure.
  */
 package com.torvero.jialebang.utils;
 
@@ -32,9 +34,20 @@
         void payBack(boolean success);
     }
 
+    /** Told when the user backs out of Alipay or WeChat instead of the payment failing. */
+    public interface CancelBack {
+        void onCancel();
+    }
+
+    /** Alipay's resultStatus for a paid order. */
+    private static final String ALIPAY_PAID = "9000";
+    /** Alipay's resultStatus when the user cancels in the Alipay page. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
     private final Activity activity;
     private AlipayBack alipayBack;
     private WXBack wxBack;
+    private CancelBack cancelBack;
 
     public PayUtils(Activity activity) {
         this.activity = activity;
@@ -48,15 +61,30 @@
         this.wxBack = wxBack;
     }
 
-    /** orderInfo is the signed order string from the server; "9000" is Alipay's paid status. */
+    /**
+     * Sets who hears about a user cancel in either payment path. With none set, a cancel is
+     * reported through payBack(false) as before; with one set, payBack is not called for it.
+     */
+    public void setCancelBack(CancelBack cancelBack) {
+        this.cancelBack = cancelBack;
+    }
+
+    /**
+     * orderInfo is the signed order string from the server; "9000" is Alipay's paid status and
+     * "6001" its user cancel.
+     */
     public void toAlipay(String orderInfo) {
         new Thread(() -> {
             // This blocks until the user is done in Alipay; any resultStatus other than 9000 gives
-            // false.
+            // false, except that 6001 goes to cancelBack when one is set.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            boolean paid = "9000".equals(result.get("resultStatus"));
+            String status = result.get("resultStatus");
+            boolean paid = ALIPAY_PAID.equals(status);
+            boolean cancelled = ALIPAY_CANCELLED.equals(status);
             activity.runOnUiThread(() -> {
-                if (alipayBack != null) {
+                if (cancelled && cancelBack != null) {
+                    cancelBack.onCancel();
+                } else if (alipayBack != null) {
                     alipayBack.payBack(paid);
                 }
             });
@@ -79,9 +107,9 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
         // sendReq returns false when the request could not be handed to WeChat, and that is
-        // reported as unpaid straight away.
+        // reported as unpaid straight away, never as a cancel.
         if (!api.sendReq(req)) {
-            wxResult(false);
+            wxResult(false, false);
         }
     }
 
@@ -89,16 +117,20 @@
     public void onReq(BaseReq req) {
     }
 
-    /** errCode 0 means paid. */
+    /** errCode 0 means paid; ERR_USER_CANCEL means the user backed out in WeChat. */
     @Override
     public void onResp(BaseResp resp) {
-        // Any errCode other than ERR_OK, a user cancel included, counts as not paid.
-        wxResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        // Any errCode other than ERR_OK counts as not paid; a user cancel goes to cancelBack
+        // instead when one is set.
+        wxResult(resp.errCode == BaseResp.ErrCode.ERR_OK,
+                resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
-    private void wxResult(boolean paid) {
+    private void wxResult(boolean paid, boolean cancelled) {
         activity.runOnUiThread(() -> {
-            if (wxBack != null) {
+            if (cancelled && cancelBack != null) {
+                cancelBack.onCancel();
+            } else if (wxBack != null) {
                 wxBack.payBack(paid);
             }
         });
